The user search test asks for one row in ascending username order and checks only the total and the first user. A search that ignored the page size, the page position or the sort direction would still pass. Have the test pin down all three, since the user list screen probably depends on them.

The test calls search with "username", "asc", 0 and 1, expects getNumberOfRows to be 2, and compares only the first element of getItems with a. That shows a sorts before b, but little else. Nothing looks at how many users the page holds, nothing asks for the next page, and "desc" is never passed. A manager that dropped any of those arguments would go unnoticed as long as a happened to come first.

Comparing whole lists of ids closes this better than further get(0) calls, because one comparison covers both the length and the order. The items need casting from an untyped container, so I want a small ids helper that walks the page and returns the ids in page order. It needs ArrayList, which means one more import. The helper keeps the cast in one place and makes a failure message show the ids that actually came back.

Take a search that ignores the page size and returns a then b for the one-row request. Under the present lines the total is 2 and the first id is a's, so it passes; under the new lines the list of a and b differs from the list of a alone, so it fails. Likewise, a search that treats "desc" as "asc" is never exercised now, while the new check expects b then a and would get a then b.

The one uncertain point is whether the fifth argument of search is a row offset or a zero-based page number; the call with 0 fits either. I keep the size at 1 for the second page, because there row 1 and page 1 are the same thing, so the check does not commit to a reading. The total must still be 2 on that page, since it counts matches and not the rows returned. For the descending case I ask for up to 10 rows, enough for both users. How the manager applies these arguments still has to be confirmed by running the test against the container.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -65,6 +66,15 @@
         return bean(HtThamSoManager.class).getIdCtdcThongTinCS("SELECT ID FROM CTDC_THONG_TIN_CO_SO WHERE MA_CONG_TY = '" + ma + "'");
     }
 
+    /** The ids of the users on a page, in the order of the page. */
+    private static List<Integer> ids(PagingContainer page) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object o : (List<?>) page.getItems()) {
+            ids.add(((SysUser) o).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void users() throws Exception {
         SysUserManager m = bean(SysUserManager.class);
@@ -82,7 +92,14 @@
         // usernames with capitals are found by any case
         PagingContainer page = m.search(ten, null, "username", "asc", 0, 1);
         assertEquals(2, page.getNumberOfRows());
-        assertEquals(a.getId(), ((SysUser) ((List<?>) page.getItems()).get(0)).getId());
+        // Both users match, but the page holds only the one row asked for.
+        assertEquals(Arrays.asList(a.getId()), ids(page));
+        // With one row to a page, row 1 and page 1 are the same: the other user.
+        page = m.search(ten, null, "username", "asc", 1, 1);
+        assertEquals(2, page.getNumberOfRows());
+        assertEquals(Arrays.asList(b.getId()), ids(page));
+        // Descending order turns the two round.
+        assertEquals(Arrays.asList(b.getId(), a.getId()), ids(m.search(ten, null, "username", "desc", 0, 10)));
         // The full name in mixed case still finds only b.
         assertEquals(1, m.search(null, "cong TY " + ten, null, null, 0, 10).getNumberOfRows());
 
